Only setMessage reaches the views of a MessageDialog that has already been created. setTitle, setButtonText, setButtonHidden and setCloseVisible just store a field that onCreate reads once. So a dialog that is kept and shown again, or changed while on screen, silently keeps its old title, old button label and old visibility. A screen that holds one dialog and retitles it before each show ends up with stale text. Every setter should take effect whether it is called before the dialog is first created or afterwards, the way setMessage already does.

MessageDialog stores its configuration in plain fields: title, buttonText, buttonHidden, closeVisible and message. onCreate inflates the layout and copies these fields into the views exactly once. It looks up the title view inline, and the close view and the main button as locals. It sets the title and button text, then picks VISIBLE or GONE for the close view and the button. Only messageView is kept in a field, so setMessage is the only setter that can update an existing view. It does so by checking messageView for null.

This matters because a Dialog's onCreate runs once for the life of the instance, not on every show(). After the first show, calling setTitle("B") changes the field and nothing else. The TextView still holds whatever title was there at creation. The same holds for setButtonText, setButtonHidden and setCloseVisible. The header comment admits this in one clause: only setMessage also updates a view that already exists. That reads more like an accident of the code than a design choice. Nothing about title or button text makes it reasonable to freeze them, while the body can change.

The situation is realistic in this program. One fragment keeps a MessageDialog in a field and calls setTitle(getString(titleId)) on it. The titleId varies, so that dialog is probably reused for more than one kind of message. Under the present code, only the title set before the first show ever appears. The first call with title "A" and a later one with title "B" both display "A". Another fragment hides the button with setButtonHidden(true) before showing. If any code later wants to reveal the button on the same instance, for example once a wait is over, the call would do nothing.

What I want is the rule setMessage already follows. The field is always stored. If the corresponding view exists, it updates at once. Otherwise onCreate applies the stored value later. That keeps the calling order free: configure then show, show then configure, or show, dismiss, reconfigure and show again. All of them should end with the views matching the last values set.

To do that the dialog has to remember its views. I will turn the inline title lookup and the two locals in onCreate into fields next to messageView: titleView, closeButton and button. They start as null, and that null is exactly the "not created yet" signal that setMessage already relies on for messageView. No separate created flag is needed, and the fields can't disagree with the real state. They become non-null in onCreate and stay so for the life of the instance.

I also want a single place that turns each stored value into view state, so onCreate and the setters can't drift apart. I will write four small private helpers: one for the title text, one for the button text, one for the close view's visibility and one for the button's visibility. Each returns early when its view is still null. Each holds exactly the logic onCreate has today: setText with the stored string, or VISIBLE or GONE chosen the same way. onCreate assigns the fields, attaches the click listeners as before, then calls all four helpers. Each setter stores its field and calls its helper.

I considered leaving onCreate alone and copying the view updates into each setter. That would duplicate the VISIBLE/GONE branches, and two copies of the same decision tend to diverge. Another option is a single applyAll() that every setter calls. That is simpler to write but touches unrelated views on every call. It is a bit wasteful, and it would also rewrite button text while only visibility is being changed. One helper per property matches how the setters are split and keeps each call's effect narrow.

The message handling stays as it is. onCreate still prefers messageResId when it is greater than -1 and otherwise falls back to message if that is non-null. setMessage keeps its own direct update, and its Javadoc stays accurate: before onCreate only the field is stored, and afterwards the view updates at once. The class header comment does need correcting, though. The phrase claiming that only setMessage updates an existing view becomes false. I will rewrite that sentence to say every setter updates the views when the dialog has already been created, and that a later setMessage replaces the shown body.

setTitle(String) here is an overload next to Dialog's own setTitle(CharSequence) and setTitle(int). Callers pass the result of getString, so they bind to this String version, and that is the one I change. I keep the signature as is so those calls still compile and resolve the same way. The base-class overloads are outside this task. setListener needs nothing. The click handlers are method references that read the listener field when they fire, so a late setListener already works.

There are some edge cases. Calling a setter with null after creation behaves as it does at creation time: setText(null) shows empty text, the same result a null title gives in onCreate today. Calling a setter while the dialog is dismissed but was created before is fine. The views exist, hold the new values and show them on the next show(). Calling setters before the first show goes through the null check and simply stores the field, as now. Changing visibility while the dialog is showing is an ordinary view update on the main thread. That is where all callers already run, so it needs no extra handling.

Callers that configure everything before showing see no difference. The MultiPlayerFragment and MainActivity paths create a fresh dialog with -1, call setMessage, setButtonText and setCloseVisible, and show it. onCreate then runs the helpers with the same stored values and produces the same title, button text and visibility as the inline code did. Click listeners are attached to the same views in the same way. The window layout block above the lookups is untouched. The only visible change is for code that calls a setter after the dialog was created.

Two worked examples. First, take a dialog built with -1, with setTitle("A") called, then shown, dismissed, setTitle("B") and shown again. Today the title view reads "A" on both shows, because the second call only writes the field. With the new code the second setTitle finds titleView non-null and sets "B", so the second show reads "B". Second, take a dialog with setButtonHidden(true) called, then shown, then setButtonHidden(false). Today the button stays GONE. With the new code applyButtonVisibility sees a non-null button and sets it VISIBLE straight away.

A test should pin the matrix of order against property. For each of title, button text, button hidden and close visible, it should set a value before the first show and check the view. It should set a different value after creation and check that the view follows. It should also check that setters before creation don't throw with the views still null. A regression check should confirm the old path: a dialog configured fully before show() still shows the message, title, label and both visibilities exactly as before, and the close click still cancels first and then calls onCancel.

@@ -1,8 +1,10 @@
 /*
  * A general message dialog. Its title, body, button text and the visibility of its button and
- * close icon are stored by setters and applied in onCreate. The body comes from the constructor's
- * resource id when it is 0 or more, otherwise from setMessage, and only setMessage also updates a
- * view that already exists. Close cancels and then notifies onCancel. Back calls onCancel instead
+ * close icon are stored by setters and applied in onCreate; every setter also updates the views at
+ * once when the dialog has already been created, so a kept dialog can be changed and shown again.
+ * The body comes from the constructor's resource id when it is 0 or more, otherwise from
+ * setMessage, and a later setMessage replaces the shown body. Close cancels and then notifies
+ * onCancel. Back calls onCancel instead
  * of the default cancel when a listener exists. The main button only notifies onButtonClick.
  */
 package app.dialog;
@@ -30,6 +32,9 @@
     private String title;
     private boolean closeVisible;
     private TextView messageView;
+    private TextView titleView;
+    private View closeButton;
+    private Button button;
 
     public MessageDialog(Context c, int resId) {
         super(c, R.style.SlidingDialog);
@@ -57,6 +62,7 @@
 
     public void setButtonText(String buttonText) {
         this.buttonText = buttonText;
+        applyButtonText();
     }
 
     public void setListener(MessageListener listener) {
@@ -64,8 +70,12 @@
 
     }
 
+    /**
+     * Takes effect at once when the dialog has already been created, otherwise in onCreate.
+     */
     public void setButtonHidden(boolean buttonHidden) {
         this.buttonHidden = buttonHidden;
+        applyButtonVisibility();
     }
 
     /**
@@ -82,10 +92,12 @@
 
     public void setTitle(String title) {
         this.title = title;
+        applyTitle();
     }
 
     public void setCloseVisible(boolean closeVisible) {
         this.closeVisible = closeVisible;
+        applyCloseVisibility();
     }
 
     @Override
@@ -116,22 +128,15 @@
             e.printStackTrace();
         }
         messageView = findViewById(R.id.text_messageDialog);
-        ((TextView) findViewById(R.id.title_messageDialog)).setText(title);
-        View closeButton=findViewById(R.id.close_messageDialog);
-        Button button = findViewById(R.id.button_messageDialog);
-        button.setText(buttonText);
+        titleView = findViewById(R.id.title_messageDialog);
+        closeButton = findViewById(R.id.close_messageDialog);
+        button = findViewById(R.id.button_messageDialog);
         closeButton.setOnClickListener(this::onCloseClick);
         button.setOnClickListener(this::onButtonClick);
-        if(closeVisible){
-            closeButton.setVisibility(View.VISIBLE);
-        }else{
-            closeButton.setVisibility(View.GONE);
-        }
-        if (buttonHidden) {
-            button.setVisibility(View.GONE);
-        } else {
-            button.setVisibility(View.VISIBLE);
-        }
+        applyTitle();
+        applyButtonText();
+        applyCloseVisibility();
+        applyButtonVisibility();
         // Example: new MessageDialog(c, -1) followed by setMessage("Hi") shows "Hi", while any id
         // of 0 or more is shown in place of the stored message.
         if (messageResId > -1) {
@@ -141,6 +146,41 @@
         }
     }
 
+    // The views are null until onCreate, so these only act once the dialog has been created.
+    private void applyTitle() {
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+    }
+
+    private void applyButtonText() {
+        if (button != null) {
+            button.setText(buttonText);
+        }
+    }
+
+    private void applyCloseVisibility() {
+        if (closeButton == null) {
+            return;
+        }
+        if(closeVisible){
+            closeButton.setVisibility(View.VISIBLE);
+        }else{
+            closeButton.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyButtonVisibility() {
+        if (button == null) {
+            return;
+        }
+        if (buttonHidden) {
+            button.setVisibility(View.GONE);
+        } else {
+            button.setVisibility(View.VISIBLE);
+        }
+    }
+
     public interface MessageListener {
         void onCancel();
         void onButtonClick();
